The login flow needs reworking from the tap to the request. An empty phone or password is only reported after the storage-permission dialog and the system permission prompt. The dialog reappears on every attempt even when storage is already granted. While a request is running, the login button stays active, so another tap can start a second request. The agreement tick is also lost when the screen is recreated, for example after a rotation. The wanted flow is: check fields first, skip the dialog once storage is granted, send one request at a time with visible progress, and keep the agreement tick.

Today a tap on login runs `login()`. That method compares the checkbox tag against "0" and, once the agreement is ticked, calls `ShowDialogSureCancel()` right away. The dialog's agree button starts an AndPermission runtime request for `Permission.Group.STORAGE`. Both the granted and the denied callbacks call `loginEx()`. Only at that point does `checkEditText()` read the fields. So the field check is the last step, not the first. A user who has typed nothing still goes through the custom dialog and possibly the system prompt before seeing "请输入手机号码!".

Take an example. The agreement is ticked, the phone field is empty and the password is "123456". Under the present lines the tap shows the storage dialog. The user taps 同意, the permission request runs, one of the callbacks calls `loginEx()`, and only then does `checkEditText()` report the missing phone. Under the new lines, `login()` calls `checkEditText()` right after the agreement check. The toast appears at once, no dialog is shown, and nothing else runs. `checkEditText()` itself does not change. It still trims both fields into `loginPhone` and `loginPassword` and reports only the first empty one. Its comment will now say that `login()` runs it before the dialog.

Because the fields are validated and captured in `login()`, `loginEx()` no longer wraps its body in `checkEditText()`. It simply sends the values already captured. The dialog is not cancelable and the permission prompt is modal, so the fields cannot change between capture and send. Running the check a second time would add nothing, so I drop it and reindent the request. The `loginSuccess` and `loginFail` bodies keep their toasts, the saved phone and password, and `finishActivity()` exactly as they are.

The dialog explains why storage is wanted. Once the permission is already granted, it has nothing left to explain. The library already in use offers `AndPermission.hasPermissions(Context, String...)`, and `Permission.Group.STORAGE` is a `String[]`, so it binds to that overload directly. If the check says the permission is held, `login()` calls `loginEx()` straight away. Otherwise it shows the dialog as before. The dialog's positive branch stays as it is, including the rule that a denial still logs in after the warning toast. I do not change that behaviour, since the comments describe it as intended.

Next, double submission. Nothing in the present lines tracks whether an attempt is running. After the user agrees and `RequestVipLogin` is under way, `textview_login` is still clickable. Another tap passes the agreement check and opens the dialog again, and agreeing there sends a second request. A fast double tap before the first dialog appears could also stack two dialogs.

I add a `loggingIn` flag and a `setLoggingIn(boolean)` helper. The helper sets the flag, disables or re-enables `textview_login`, and swaps its text to "登录中..." and back. The original button text comes from the layout, so I store it in `loginButtonText` right after `findViewById` in `initView()` and restore exactly that. `login()` returns early while `loggingIn` is true. Normally the disabled view will not deliver clicks at all, so the flag is a second guard.

There are three places where an attempt ends. The first is the dialog's 拒绝 button. It only dismissed the dialog before; now it also calls `setLoggingIn(false)`, so the user can try again, and I extend its comment to say the attempt ends. The second is `loginFail`. It resets the state first and then shows the same toast as before. The third is `loginSuccess`, which leaves the state alone because `finishActivity()` closes the screen anyway.

The busy state starts in `login()` after both checks pass and before the dialog or the direct request. That covers the window in which the dialog is showing. A cancelled dialog resets it through the negative button. The state cannot be left stuck by the dialog, because the dialog is not cancelable and always ends in one of its two buttons.

One edge case remains. If `RequestVipLogin` ever finished without calling either callback, the button would stay disabled. The callback interface has exactly these two methods, so the request probably always ends in one of them. That still has to be checked in `MyApplication`.

The agreement state lives in the image tag as "0" or "1". The toggle logic and the gate in `login()` each repeat the `"0".compareTo(""+tag)` test, and the toggle sets tag and icon by hand. I gather this into `isAgreementChecked()`, which keeps the same comparison so any tag other than "0" counts as ticked, and `setAgreementChecked(boolean)`, which sets "1" or "0" and the matching `login_memory` or `login_memory_n` icon. The click case becomes a single flip. `initView()` calls `setAgreementChecked(false)` instead of only `setTag("0")`. That also sets the unticked icon, which the layout presumably already shows, so nothing visible changes at start.

A tag is not saved view state, so when the activity is recreated the tick is lost while the typed phone and password survive. The user would then hit "请认真阅读并同意…" with the box silently cleared. I add `onSaveInstanceState` storing `isAgreementChecked()` under a private key. `onCreate` restores it after `initView()` when a bundle is present. The busy state is deliberately not saved. A request in flight belongs to the old instance, and the new screen should accept a fresh tap.

A second example shows the busy state. The agreement is ticked, the phone is "13800000000", the password is "abc123" and storage is already granted. Today the first tap shows the dialog, agreeing sends the request, and a second tap during the request shows the dialog again and can send another. With the new lines, the first tap skips the dialog, sends one request, disables the button and shows "登录中...". A second tap does nothing. If the server answers with a failure, the button text returns to the layout's text, the button becomes clickable again, and the toast shows the message followed by "!" as before.

Other names stay as they are. `ShowDialogSureCancel()` is public and keeps its signature. The click targets, the web routes, `finishActivity()` usage and all toast texts are unchanged, and the only new visible text is the progress label. The top-of-file comment describes the old order, so I rewrite it to match: agreement, then fields, then either an immediate request or the dialog, with the button busy until refusal or failure. The comment in `login()` that said nothing is sent before the dialog becomes false for the already-granted case, so I replace it too.

A test should pin down several things. An empty phone field produces the phone toast with no dialog shown. With storage granted, a valid tap calls the login request once and leaves `textview_login` disabled with "登录中...". A second tap at that point makes no further request. `loginFail` restores the enabled button and its original text. Refusing the dialog re-enables the button. Finally, the agreement tick survives recreation of the activity.

@@ -1,12 +1,16 @@
 /*
- * Login screen: the user must tick the agreement box before the login button does anything, then
- * confirm a storage-permission dialog before credentials are sent. The agreement state lives in
- * the checkbox image's tag, "0" for unticked and "1" for ticked, and both the click handler and
- * login() read it. After the dialog's agree button, the storage permission request runs, and
- * loginEx is called whether it is granted or denied. loginEx validates the fields, calls
- * MyApplication.RequestVipLogin, and on success saves the phone and password and closes the
- * screen. The other links open registration, password recovery, or the user-agreement and privacy
- * web pages.
+ * Login screen: the user must tick the agreement box before the login button does anything. The
+ * agreement state lives in the checkbox image's tag, "0" for unticked and "1" for ticked; it is
+ * read and written only through isAgreementChecked and setAgreementChecked and survives the
+ * activity being recreated. A tap on login first checks the agreement, then the phone and
+ * password fields, so an empty field is reported before any dialog appears. If the storage
+ * permission is already granted the request is sent at once; otherwise the storage-permission
+ * dialog is shown, and after its agree button the permission request runs and loginEx is called
+ * whether it is granted or denied. From the tap until the dialog is refused or the request fails,
+ * the login button is disabled and shows a progress text, so only one request runs at a time.
+ * loginEx calls MyApplication.RequestVipLogin and on success saves the phone and password and
+ * closes the screen. The other links open registration, password recovery, or the user-agreement
+ * and privacy web pages.
  */
 package com.dalralio.yinbiqing.activity;
 
@@ -45,6 +49,9 @@
  */
 @ContentView(R.layout.login)
 public class LoginActivity extends BaseActivity {
+    // Bundle key for the agreement tick across activity recreation.
+    private static final String KEY_AGREEMENT = "agreement_checked";
+
     private Context context;
     private TextView textview_login, textview_register, textview_forgetpass,tv_shiyongzhengce,tv_yinsizhengce;
     private TopBarView top_bar;
@@ -52,6 +59,11 @@
     private String loginPhone,loginPassword;
     private EditText ed_user,ed_pwd;
     private ImageView v_tongyixieyi;
+
+    // True from a valid login tap until the dialog is refused or the request fails.
+    private boolean loggingIn = false;
+    // Login button text from the layout, restored when an attempt ends.
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,11 @@
         // Keeps the activity itself as a Context reference.
         this.context = this;
         initView();
+        // The agreement tick is plain view state kept in the tag, so it is carried over by hand
+        // when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            setAgreementChecked(savedInstanceState.getBoolean(KEY_AGREEMENT, false));
+        }
     }
 
     @Override
@@ -67,6 +84,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT, isAgreementChecked());
+    }
+
     private void initView() {
         top_bar = findViewById(R.id.top_view);
 
@@ -74,6 +97,7 @@
         ed_pwd = findViewById(R.id.ed_pwd);
 
         textview_login = findViewById(R.id.textview_login);
+        loginButtonText = textview_login.getText();
         textview_register = findViewById(R.id.textview_register);
 
         tv_shiyongzhengce=findViewById(R.id.tv_shiyongzhengce);
@@ -82,7 +106,7 @@
         textview_forgetpass = findViewById(R.id.textview_forgetpass);
         v_tongyixieyi = findViewById(R.id.v_tongyixieyi);
         // Starts unticked; "0" blocks login until the user taps the box.
-        v_tongyixieyi.setTag("0");
+        setAgreementChecked(false);
 
         textview_register.setOnClickListener(viewOnClickListener);
         textview_login.setOnClickListener(viewOnClickListener);
@@ -109,9 +133,9 @@
     }
 
     /**
-     * Trims both inputs into loginPhone and loginPassword, which loginEx later sends, so this must
-     * run before the request. Only the first empty field is reported: with both empty, only the
-     * phone message appears.
+     * Trims both inputs into loginPhone and loginPassword, which loginEx later sends. login() runs
+     * it before the storage dialog or the request. Only the first empty field is reported: with
+     * both empty, only the phone message appears.
      */
     private boolean checkEditText(){
         loginPhone = ed_user.getText().toString().trim();
@@ -126,6 +150,32 @@
         return true;
     }
     /**
+     * The agreement state is kept in the checkbox tag. "0".compareTo(...) is 0 only when the tag's
+     * string form is exactly "0", so any other tag counts as ticked.
+     */
+    private boolean isAgreementChecked() {
+        return 0 != "0".compareTo("" + v_tongyixieyi.getTag());
+    }
+
+    /**
+     * Sets the tag to "1" or "0" and shows the matching icon.
+     */
+    private void setAgreementChecked(boolean checked) {
+        v_tongyixieyi.setTag(checked ? "1" : "0");
+        v_tongyixieyi.setImageResource(checked ? R.drawable.login_memory : R.drawable.login_memory_n);
+    }
+
+    /**
+     * Marks a login attempt as running or finished. While running, the login button is disabled
+     * and shows a progress text; afterwards the layout's text comes back.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        textview_login.setEnabled(!running);
+        textview_login.setText(running ? "登录中..." : loginButtonText);
+    }
+
+    /**
      * viewOnClickListener
      * 点击事件分发
      */
@@ -134,15 +184,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.v_tongyixieyi://同意 协议
-                    // "0".compareTo(...) is 0 only when the tag's string form is exactly "0", so
-                    // each tap flips the tag between "0" and "1" and swaps the matching icon.
-                    if(0 == "0".compareTo(""+v_tongyixieyi.getTag())){
-                        v_tongyixieyi.setTag("1");
-                        v_tongyixieyi.setImageResource(R.drawable.login_memory);
-                    }else{
-                        v_tongyixieyi.setTag("0");
-                        v_tongyixieyi.setImageResource(R.drawable.login_memory_n);
-                    }
+                    // Each tap flips the tag between "0" and "1" and swaps the matching icon.
+                    setAgreementChecked(!isAgreementChecked());
                     break;
                 case R.id.textview_forgetpass:
                     ActivityJumpManager.toSeekPasswordActivity(LoginActivity.this, FindPasswordActivity.pwd_formfind);
@@ -169,46 +212,58 @@
      * 登录
      */
     private void login() {
-        // Same tag test as the checkbox handler: while the tag is "0", login stops here with a
-        // prompt to accept the agreements.
-        if(0 == "0".compareTo(""+v_tongyixieyi.getTag())){
+        // A tap while an attempt is running is ignored; the button is also disabled then.
+        if (loggingIn) {
+            return;
+        }
+        // While the tag is "0", login stops here with a prompt to accept the agreements.
+        if(!isAgreementChecked()){
             RxToast.error(LoginActivity.this, "请认真阅读并同意《用户协议》和《隐私政策》!", Toast.LENGTH_SHORT, true).show();
             return;
         }
-        // With the agreement ticked, nothing is sent yet; the request only starts after the user
-        // taps agree in the storage dialog.
-        ShowDialogSureCancel();
+        // Empty fields are reported now, before the storage dialog or any request.
+        if (!checkEditText()){
+            return;
+        }
+        setLoggingIn(true);
+        // With storage already granted the dialog has nothing left to explain, so the request is
+        // sent at once; otherwise it only starts after the user taps agree in the storage dialog.
+        if (AndPermission.hasPermissions(LoginActivity.this, Permission.Group.STORAGE)) {
+            loginEx();
+        } else {
+            ShowDialogSureCancel();
+        }
     }
 
     /**
      * 登录
      */
     private void loginEx() {
-        // If a field is empty, checkEditText has already shown the error and no request is made.
-        if (checkEditText()){
-            MyApplication.getInstance().RequestVipLogin(LoginActivity.this, loginPhone, loginPassword, new MyApplication.LoginCallBack() {
-                @Override
-                public void loginSuccess() {
-                    // On success the trimmed phone and password are saved through the Constants
-                    // helpers before the screen closes.
-                    Constants.SET_SPU_PHONE(getApplicationContext(), loginPhone);
-                    Constants.SET_SPU_PASSWORD(getApplicationContext(), loginPassword);
-                    finishActivity();
+        // loginPhone and loginPassword were already checked and captured by login(); the dialog
+        // and the permission prompt are modal, so the fields cannot change in between.
+        MyApplication.getInstance().RequestVipLogin(LoginActivity.this, loginPhone, loginPassword, new MyApplication.LoginCallBack() {
+            @Override
+            public void loginSuccess() {
+                // On success the trimmed phone and password are saved through the Constants
+                // helpers before the screen closes, so the busy state is left as it is.
+                Constants.SET_SPU_PHONE(getApplicationContext(), loginPhone);
+                Constants.SET_SPU_PASSWORD(getApplicationContext(), loginPassword);
+                finishActivity();
+            }
+
+            @Override
+            public void loginFail(String msg) {
+                // The attempt is over, so the login button becomes usable again.
+                setLoggingIn(false);
+                // A null or empty message falls back to a generic failure text; otherwise the
+                // server's message is shown with "!" appended.
+                if (RxDataTool.isNullString(msg)){
+                    RxToast.error(LoginActivity.this, "登录失败!", Toast.LENGTH_SHORT, true).show();
+                }else{
+                    RxToast.error(LoginActivity.this, msg + "!", Toast.LENGTH_SHORT, true).show();
                 }
-
-                @Override
-                public void loginFail(String msg) {
-                    // A null or empty message falls back to a generic failure text; otherwise the
-                    // server's message is shown with "!" appended.
-                    if (RxDataTool.isNullString(msg)){
-                        RxToast.error(LoginActivity.this, "登录失败!", Toast.LENGTH_SHORT, true).show();
-                    }else{
-                        RxToast.error(LoginActivity.this, msg + "!", Toast.LENGTH_SHORT, true).show();
-                    }
-                }
-            });
-        }
-
+            }
+        });
     }
 
     // 存储权限说明  ----------- START
@@ -240,9 +295,11 @@
                 dialog.dismiss();
             }
         });
-        // Refusing only closes the dialog; no login happens until the user taps login again.
+        // Refusing closes the dialog and ends the attempt; no login happens until the user taps
+        // login again.
         builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                setLoggingIn(false);
                 dialog.dismiss();
             }
         });
